The crystal-to-gold exchange screen has no notion of whether it is actually waiting for an exchange. Tapping confirm again while a request is in flight sends the same exchange a second time, which can spend crystal coins twice. Any exchange success or failure delivered to the screen is also acted on, even one it never asked for: the screen shows a toast, overwrites the balances and wipes the amount the user is typing. The screen should send at most one exchange at a time and react only to the result of its own request.

Today `onConfirm` calls `super.onConfirm(text)`, opens a progress dialog and calls `crystalExchange(String.valueOf(text))` on `IRechargeCore` without any state check. Nothing stops a second confirm from doing the same while the first request is outstanding. Whether the confirm control can be hit twice depends on the base fragment and on how quickly the dialog appears, and that still has to be checked. The progress dialog comes up only after `super.onConfirm` has run, so a quick double tap is a realistic way to send two requests.

The two `@CoreEvent` handlers, `onCrystalExchangeSuc` and `onCrystalExchangeFail`, are driven by `IRechargeClient` notifications. These are probably broadcast to every registered client, not routed back to whoever made the request. Both handlers act unconditionally. On success the handler dismisses the dialog, toasts `submit_suc`, replaces `xCount` and `yCount`, resets `xEditText` and `yTvResult` to "0", and posts both refresh events. On failure it dismisses and toasts the error. If another screen's crystal exchange completes while this fragment is registered but idle, this fragment still toasts, resets the user's input and reposts the events.

Both problems come from the same missing fact: whether this fragment has a request in flight. So I want a single private boolean, `exchangePending`. It becomes true when `onConfirm` actually sends a request and false when either callback consumes the result. It answers both questions: whether a new confirm may send, and whether an incoming result is ours.

In `onConfirm` the check goes first, before `super.onConfirm`. If a request is pending, the whole confirm is dropped. I put it ahead of the super call because whatever shared handling the base class does belongs to a confirm that will actually be sent. Running that handling and then not sending would leave things half done. The flag is set before the dialog opens and before `crystalExchange` is called. If the core ever called back synchronously, the callback would then already see the flag set.

In `onCrystalExchangeSuc` the first thing is to return if nothing is pending. The null `walletInfo` branch keeps delegating to `onCrystalExchangeFail`. For that reason the success path must not clear the flag before the null check: the failure handler checks the flag too, and would otherwise silently drop the null result and leave the dialog open. So the flag is cleared only after the null check, just before the balances are read. `onCrystalExchangeFail` returns when nothing is pending, clears the flag, then dismisses and toasts as before. The existing comment on the null branch still holds, because the failure path still closes the dialog in that case.

I considered disabling the confirm view while the request runs instead. That control lives in the base fragment, so this file cannot do it, and it would not solve the problem of foreign results at all. A per-request id would be tighter, but `crystalExchange` takes only the amount string, and the callbacks carry only a `WalletInfo` or an error string. There is nothing to match on, so a boolean is the honest granularity.

One trade-off comes with this. When another screen's exchange succeeds, this fragment no longer updates its displayed balances from that result. The originating screen still posts `RefreshGoldEvent` and `RefreshCrystalCoinsEvent`, so other listeners are informed as today. Whether this fragment subscribes to those events is outside this change. Keeping the user's typed amount and avoiding a spurious "submitted" toast matter more than mirroring someone else's result.

Edge cases: if a request never gets any callback, the flag stays true and further confirms are dropped for this fragment instance. The dialog would also stay open in that case, as it does today, so the user is already blocked, and a new instance starts with the flag false. A failure followed by a retry works, because the failure handler clears the flag before returning. The comments need updating: the class header must mention the single request in flight and that unrequested results are ignored. The new field gets its own short explanation.

Example: the user types "100" and taps confirm twice in quick succession. Now `crystalExchange("100")` runs twice and two success toasts may appear. With the flag, the second tap returns at the check, only one request is sent, and one callback closes the dialog. Second example: this fragment is idle with "50" typed, and a success carrying some `WalletInfo` arrives from elsewhere. Today `xEditText` becomes "0", the balances are replaced and a toast shows. With the flag the handler returns at once and "50" stays.

A test should confirm twice and assert one `crystalExchange` call. It should deliver `onCrystalExchangeSuc` with no pending request and assert no toast and unchanged text. It should deliver a null `walletInfo` while pending and assert the dialog is dismissed and a retry is allowed. It should deliver a failure and assert the next confirm sends again.

@@ -2,8 +2,10 @@
  * Trades crystal coins for gold on top of BaseExchangeFragment. It supplies the crystal-side hooks
  * (insufficient-balance text, a fixed rate, crystal number formatting and an input limit
  * multiplier) and restyles the shared views in initiate. onConfirm opens a progress dialog and
- * asks IRechargeCore for the exchange. The outcome comes back through the @CoreEvent methods
- * onCrystalExchangeSuc or onCrystalExchangeFail, which both close that dialog. On success the
+ * asks IRechargeCore for the exchange, unless an exchange it sent is still waiting for its result.
+ * The outcome comes back through the @CoreEvent methods onCrystalExchangeSuc or
+ * onCrystalExchangeFail, which both close that dialog. Results that arrive while this fragment has
+ * no exchange waiting belong to another request and are ignored. On success the
  * returned balances go into the shared xCount and yCount fields, are shown, and are posted as
  * RefreshGoldEvent and RefreshCrystalCoinsEvent.
  */
@@ -27,6 +29,13 @@
 
 public class CrystalCoinsToGoldFragment extends BaseExchangeFragment {
     private static final String TAG = "CrystalCoinsToGoldFragment";
+    /**
+     * True from the moment onConfirm sends a crystal exchange until its success or failure
+     * callback consumes the result. IRechargeClient events reach every registered client, so this
+     * tells this fragment's own result apart from one requested elsewhere, and it keeps a second
+     * confirm from sending the same exchange twice.
+     */
+    private boolean exchangePending;
     /**
      * Stores the crystal amount under "x" and the gold amount under "y" as doubles. These are the
      * same keys DiamondToGoldFragments.getInstance uses.
@@ -81,12 +90,18 @@
 
     @CoreEvent(coreClientClass = IRechargeClient.class)
     public void onCrystalExchangeSuc(WalletInfo walletInfo){
+        // Nothing was requested from here, so this result is not ours: leave the dialog, the
+        // balances and the typed amount alone.
+        if (!exchangePending) {
+            return;
+        }
         // A null result goes through the failure path, so the progress dialog is still dismissed
-        // and a generic error is toasted.
+        // and a generic error is toasted. The pending flag is still set there and cleared by it.
         if (walletInfo == null){
             onCrystalExchangeFail(getString(R.string.error));
             return;
         }
+        exchangePending = false;
         int yCount = ObjUtils.parseInt(walletInfo.getGoldNum());
         // The crystal balance is read from the wallet's deposit number, not from a crystal-named
         // field.
@@ -118,6 +133,12 @@
 
     @CoreEvent(coreClientClass = IRechargeClient.class)
     public void onCrystalExchangeFail(String error){
+        // Ignore failures of exchanges this fragment did not send.
+        if (!exchangePending) {
+            return;
+        }
+        exchangePending = false;
+
         //隐藏弹框
         try {
             getDialogManager().dismissDialog();
@@ -128,7 +149,16 @@
 
     @Override
     protected void onConfirm(String text) {
+        // While an exchange is still waiting for its result, another confirm would send the same
+        // exchange a second time, so it is dropped entirely.
+        if (exchangePending) {
+            return;
+        }
         super.onConfirm(text);
+
+        // The flag is set before the request so that even an immediate callback is recognised as
+        // this fragment's own result.
+        exchangePending = true;
 
         // The dialog is opened before the request so that the success or failure callback has a
         // dialog to dismiss. The typed text is sent unconverted.
